The full-screen image page has no way to recover from a failed load. onRetryLoad is empty, so when the base fragment asks for a retry, the placeholder just stays. The Glide request is also tied to the fragment's context rather than the fragment itself. A page that the pager has dropped can keep decoding and hold its bitmap until the whole screen goes away. Retrying should load the banner url again whenever the page has a view, and an unfinished load should end together with the page's view. Nothing else about the page should change.

Today onViewCreated does all the image work inline. It reads the CarImageMO from the arguments, finds iv_feed_image and builds the RequestOptions: a 0.8 size multiplier, DiskCacheStrategy.ALL and the default_product_img placeholder. It then fires Glide.with(getContext()).asBitmap().load(mMedia.getXBannerUrl()). The request is started in exactly one place. onRetryLoad, the hook the base fragment offers for retrying, has an empty body.

The first defect follows from that. A failed load leaves the image view showing the placeholder, and nothing in the fragment ever asks Glide for the url again. If BaseWeFragment calls onRetryLoad when the user asks to try again, which is probably what it is for, the call does nothing. The only way to get the picture is for the page's view to be created again, as when leaving the screen and opening it again. The header comment even says so.

The second defect is lifecycle scope. Glide.with(getContext()) picks a request manager from the context, which here is probably the hosting activity. Glide then pauses and cancels the request only when the activity stops or is destroyed. These pages live in the pager of MediaFullScreenAct. When the pager destroys a page's view, its load keeps running and the bitmap stays referenced through the target until the activity finishes. Binding the request to the fragment with Glide.with(this) makes Glide follow the fragment instead. Clearing the target in onDestroyView ends an unfinished request and releases the bitmap as soon as the view is gone.

Both defects are about how the one image request is started and ended, so I fix them together. I move the options and the Glide call into a private loadImage method. onViewCreated calls it after it has read mMedia and found mIvImage, and onRetryLoad calls it too. loadImage returns early when mIvImage is null, which is the case before the view exists and after it is destroyed. A retry that arrives at the wrong moment is then harmless instead of reaching Glide with no target. I do not add a guard on mMedia. A missing argument still fails in the first load exactly as it does now, and the task does not ask to change that.

I considered putting the retry logic straight into onRetryLoad and leaving onViewCreated untouched. That would copy the options and the Glide chain twice, and the two copies could drift. With one method, the same sizing, caching and placeholder apply to both the first load and a retry. I also considered clearing the previous request by hand before retrying. That is not needed: calling into on the same ImageView makes Glide cancel the request already tied to that view. I also decided against tracking a failed state with a RequestListener. onRetryLoad is only called when a retry is wanted, and loading again on a view that already shows the image only costs a cache hit, because DiskCacheStrategy.ALL keeps both the source and the transformed copy.

onDestroyView is new. If mIvImage is set, it calls Glide.with(this).clear(mIvImage), sets the field to null and then calls super.onDestroyView(). Setting the field to null is what makes a late onRetryLoad skip the load. It also makes sure a later onViewCreated, when the pager recreates the page, gets a fresh view reference. The clear runs before super.onDestroyView(), while the fragment is still attached. Glide.with on a fragment refuses to work once the fragment is detached, so this order matters. loadImage is only reached while mIvImage is non-null, which ties it to the same attached window.

Two examples. Suppose the banner url fails on the first try and the user then asks to retry. Today onRetryLoad returns at once and the placeholder stays for good. With the new code mIvImage is non-null, so loadImage builds the same options and starts a new request for mMedia.getXBannerUrl() into mIvImage, and a good response replaces the placeholder. Now suppose the user swipes two pages away, the pager destroys this page's view, and a retry callback still arrives. Today the original request, if it is still running, keeps working under the activity's manager. With the new code onDestroyView has already cleared the request and set mIvImage to null, so the retry returns without touching Glide.

Callers see no change. newInstance and the base class's newInstance(Class, Bundle), which MediaFullScreenAct uses, stay as they are. The "media_key" argument contract stays. The double-tap methods keep their fixed return values. The placeholder, size multiplier and cache strategy are the same values, only moved. The activity test that looks for the visible ImageFullScreenFrg among the pager's fragments finds it the same way, because only internal methods change. I update the header comment, which says onRetryLoad does nothing, and the argument comment in onViewCreated, which now refers to the url read by loadImage.

A test should pin down three things. First, onRetryLoad on a fragment whose view exists starts a new request on the image view. Second, onRetryLoad after onDestroyView does not throw and starts nothing. Third, destroying the view clears the request on the image view, so no load is left tied to it. A Robolectric fragment scenario that drives the fragment to its resumed state and then to view destruction can check all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a single car image full screen. The image is the CarImageMO stored under "media_key" in
- * the fragment arguments, and Glide loads its banner url into the image view. The double-tap
- * listener methods only return fixed values, and onRetryLoad does nothing.
+ * the fragment arguments, and Glide loads its banner url into the image view. The request is
+ * bound to this fragment and cleared when its view is destroyed; onRetryLoad starts the load
+ * again while the view exists. The double-tap listener methods only return fixed values.
  */
 package com.melvovex.hei.ui.medias;
 
@@ -38,9 +39,32 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// The arguments must hold a CarImageMO under "media_key", as MediaFullScreenAct's pager
-		// adapter supplies, because the next steps read its url.
+		// adapter supplies, because loadImage reads its url.
 		mMedia = getArgumentByKey("media_key");
 		mIvImage = view.findViewById(R.id.iv_feed_image);
+		loadImage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancel a load that is still running and release the bitmap, so that a page the pager
+		// has dropped neither keeps decoding nor holds on to its image. Done before super so the
+		// fragment is still attached when Glide looks it up.
+		if (mIvImage != null) {
+			Glide.with(this).clear(mIvImage);
+			mIvImage = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts, or starts again, the load of the banner url into the image view. Does nothing
+	 * while the fragment has no view, so a retry that arrives too early or too late is ignored.
+	 */
+	private void loadImage() {
+		if (mIvImage == null) {
+			return;
+		}
 
 		// Glide decodes at 80% of the target size and caches both the source and the transformed
 		// image on disk. The placeholder drawable shows until the bitmap is ready.
@@ -48,7 +72,9 @@
 				.sizeMultiplier(0.8f)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.drawable.default_product_img);
-		Glide.with(getContext())
+		// The request follows this fragment's lifecycle rather than the host's, and loading into
+		// the same view again replaces any request still tied to it.
+		Glide.with(this)
 				.asBitmap()
 				.load(mMedia.getXBannerUrl())
 				.apply(options)
@@ -84,6 +110,6 @@
 
 	@Override
 	public void onRetryLoad() {
-
+		loadImage();
 	}
 }
